Dialogs built from an ActionDialogViewModel give screen readers nothing to work with beyond their individual views. The title is only shown or hidden, so nothing says what the dialog is about when it opens, and the title is not marked as a heading for navigation. On Android 9 and later, a dialog should identify itself to accessibility services by its title, or by its description when there is no title, and a shown title should count as a heading. Visible appearance, button behaviour and older Android versions must stay exactly as they are.

The present code resolves `dialogTitle` and `dialogDescription` to strings, and its own comment says that this happens only to test visibility. The results feed `binding.title.isVisible(title.isNotBlank())` and the matching call for `subtitle`. So the code already holds the exact text that names the dialog, but it never passes that text to the accessibility framework. A sighted user sees a title at the top. A screen reader user has to move through the views to find out what has just opened.

Android has two properties for this, both on `View` since API 28. `accessibilityPaneTitle` names a region that behaves like a window of its own, and services can announce it when the region appears. `isAccessibilityHeading` marks a view as a heading, so that users can jump to it. The root of the inflated layout is the natural owner of the pane title, because it spans the whole dialog content. `binding.title` is the natural heading.

The obvious alternative is to set a title on the dialog or its window, since the code already reaches for `fragment.dialog?.window` to make the background transparent. I reject it because a window title can also be drawn. If the dialog theme reserves a title bar, the user would see the title twice, once in the bar and once in the layout. The pane title has no visual side, so it fits the requirement that the dialog looks the same. It also does not depend on `fragment.dialog` being non-null.

The title is the best name for the dialog, but it is optional: a null id becomes an empty string and hides the view. In that case the description is the only text that says what the dialog is about, so it serves as the fallback. I use the same `isNotBlank` test that decides visibility, which means a name is never taken from a text that the user cannot see. When both are blank I leave the pane title alone instead of writing an empty one, and any value the layout may carry is kept.

Take a view model whose title resolves to "Delete photo?" and whose description resolves to "This cannot be undone." Today the title string does nothing except make `isVisible` receive true. With the new code the root gets the pane title "Delete photo?" and `binding.title` becomes a heading. Now take a null title and the description "No connection". Today `title` is "" and the title view is hidden, and the same still happens. In addition the pane title becomes "No connection", and no heading is marked because no title is shown.

The platform version matters, because calling either setter below API 28 would fail with a missing method. One check against `Build.VERSION_CODES.P` at the top of the new function covers both, and on older devices the function returns before it touches a view. I could go through a compatibility wrapper instead, but that would bring in a class this code does not use so far, and it would gain little for two properties that share the same minimum version.

Since the resolved strings now have a second use, the two nearly identical `?.let { ... } ?: ""` expressions are worth folding into one small helper. It keeps the same lookup through `requireContext().resources` and the same empty string for a null id, so the visibility results do not change. The comment about visibility being the only purpose becomes false and has to be reworded, and the description at the top of the source should mention the screen reader support as well.

For callers nothing changes in how the view is requested. GenericDialog returns the result of `onCreateView(this)` directly, and the signature and the returned `binding.root` are the same. The only difference it can notice is that the root now carries a pane title and the title view a heading flag on API 28 and later. The pane title is a plain string, but a configuration change probably recreates the fragment's view, in which case it is resolved again in the new language.

A test should pin down the choice of name: title and description both present, description only, title only, and neither. On API 28 or later it should read `accessibilityPaneTitle` from the returned view and check that it equals the title, the description, the title, and is not set by this code, in that order. It should also check that the title view is a heading only in the cases that have a title. A run on API 27 should show that the view is still built without an exception. How a particular screen reader phrases the announcement is up to that service, so that part needs a check by hand on a device.

@@ -3,11 +3,13 @@
  * layout and binds title, description, button texts and click handlers to the view model. Parts
  * with no text are hidden. Two coroutines tied to the fragment's view lifecycle then pass each
  * resultEvent pair to finishWithResult and close the dialog on each dismiss emission.
+ * From API 28 on, screen readers also get a name for the dialog and a heading for its title.
  */
 package com.quamerel.app.common.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,14 +33,10 @@
                 false
             )
 
-        // The string ids are resolved only to test visibility. A null id becomes "" and hides that
-        // view.
-        val title = viewModel.dialogTitle?.let {
-            fragment.requireContext().resources.getString(it)
-        } ?: ""
-        val description = viewModel.dialogDescription?.let {
-            fragment.requireContext().resources.getString(it)
-        } ?: ""
+        // The resolved texts decide which views are shown and how screen readers name the dialog.
+        // A null id becomes "" and hides that view.
+        val title = resolveText(fragment, viewModel.dialogTitle)
+        val description = resolveText(fragment, viewModel.dialogDescription)
 
         binding.onPositive = View.OnClickListener { viewModel.onPositive() }
         binding.onNegative = View.OnClickListener { viewModel.onNegative() }
@@ -53,6 +51,7 @@
         binding.title.isVisible(title.isNotBlank())
         binding.subtitle.isVisible(description.isNotBlank())
         binding.buttonNegative.isVisible(viewModel.negativeButtonText != null)
+        bindAccessibility(binding, title, description)
 
         // A transparent window background lets only the layout's own shape show.
         fragment.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -74,4 +73,33 @@
 
         return binding.root
     }
+
+    private fun resolveText(fragment: DialogFragment, textId: Int?): String =
+        textId?.let { fragment.requireContext().resources.getString(it) } ?: ""
+
+    // Names the dialog for screen readers and marks a shown title as a heading. Neither has any
+    // effect on how the dialog looks.
+    private fun bindAccessibility(
+        binding: LayoutSampleDialogBinding,
+        title: String,
+        description: String
+    ) {
+        // Pane titles and headings exist only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        if (title.isNotBlank()) {
+            binding.title.isAccessibilityHeading = true
+        }
+        paneTitle(title, description)?.let {
+            binding.root.accessibilityPaneTitle = it
+        }
+    }
+
+    // The description stands in for a missing title. Null means that no text is shown at all.
+    private fun paneTitle(title: String, description: String): String? =
+        when {
+            title.isNotBlank() -> title
+            description.isNotBlank() -> description
+            else -> null
+        }
 }
